On the screen for removing team members, tapping the left title button or pressing back closes it at once, even while members are still ticked for removal. The ticks are lost, and it is easy to believe those members were removed. When a selection is pending, ask the user to confirm leaving, naming the selected members. With nothing selected, leaving should stay immediate.

There are two ways for the user to leave this screen, and both end in the same unconditional call. The left title-bar click handler goes straight from its guard to finish(), and onBackPressed calls finish() whenever getTopVisibleFragment() returns null. Neither looks at whether anyone is selected. Selecting a member and deleting one are separate steps here, so a user who ticks two people and then leaves has removed nobody, and the screen closes without saying so. Both AllMemberActivity and TeamInfoActivity start this screen for a result, so the user lands back on a screen where the team is probably unchanged.

The question to ask is the same for both exits, so I want one private method, leaveScreen, that both of them call. It reads getPresenter().getSelectedNames(); if that is null or empty it calls finish() and returns, otherwise it shows a confirmation through DialogUtils.showCancelConfirmDialog. I considered putting the check inside finish() itself, since every exit passes through it, but finish() is also the way for code to close the screen, and a dialog there could hold up a close the user never asked for. It would also need a flag to let the confirmed call through. Keeping the question in the two user-facing handlers avoids both.

Take a selection whose names come back as "A,B". Today a tap on the left button runs finish() immediately. With the new method the dialog reads "已选中车队队员 A,B，尚未删除，确定要离开吗？", and only a true answer reaches finish(). If getSelectedNames returns "", the tap finishes at once as it does today. The back key behaves identically in both cases, provided no top fragment is visible; when one is, super.onBackPressed() still gets the key and no question appears.

The callback delivers a Boolean object, so I check it against null before unboxing: false or null leaves the user where they were, and onDismiss does nothing. Confirming goes through the ordinary finish(), so the way the member list is handed back to the calling screen needs no change. The comment in onBackPressed says the screen simply finishes in the other case, which stops being true, so it has to describe the question too. The new methods carry no PatchProxy guard: each existing guard has its own number, and I do not want to invent one that may already be taken elsewhere.

One thing still to check is that the presenter drops deleted members from its selected names once a deletion succeeds; it probably does, but otherwise the question would appear after a completed removal. Tests should pin down both exits with an empty selection, both with a pending one, each of the answers true, false and null, and the back key while a fragment is on top.

@@ -140,7 +140,7 @@
             public void onClick(View view) {
                 if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,
                         10119,new Class[]{View.class},Void.TYPE).isSupported) return;
-                finish();
+                leaveScreen();
             }
         });
         titlebar.setRightOnClickListener(new View.OnClickListener() {
@@ -268,11 +268,38 @@
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,
                 10116,new Class[]{},Void.TYPE).isSupported) return;
         // The back key is passed to super while a top fragment is visible; otherwise the screen
-        // finishes, which returns the updated member list.
+        // is left through leaveScreen, which asks first if members are still selected.
         if (getTopVisibleFragment() != null) {
             super.onBackPressed();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen on the user's request. Finishes at once when nothing is selected;
+     * otherwise the user has to confirm, because the selected members have not been deleted.
+     */
+    private void leaveScreen() {
+        String names = getPresenter().getSelectedNames();
+        if(TextUtils.isEmpty(names)){
             finish();
-        }
+            return;
+        }
+        DialogUtils.showCancelConfirmDialog(OutMemberActivity.this,
+                String.format("已选中车队队员 %s，尚未删除，确定要离开吗？",names), new ConfirmCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean value) {
+                        // Only an explicit true leaves; false or null keeps the selection on screen.
+                        if(value != null && value){
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
     }
 }
